The request signing tests prove that the HMAC field leaves a JSON body, but not that the rest of the body arrives. A transfer forwarded as an empty object would still pass. The signed field is also only tried as the last one in the body, no case posts JSON that lacks it, and the device headers are only checked on a request without a body. Please cover these gaps, so that a signed request which loses or damages the caller's data is caught here. All existing checks should stay.

The body test posts an object with `amount` set to 100 and the `X-Authorization-Content-SHA256` field. It compares the HMAC header with `expectedHmac`, reads the forwarded body as text, and asserts that this text does not contain the field name. It ends by checking that the method is still POST. Nothing in it looks at `amount` after the interceptor has run.

That leaves the body check one-sided, because `assertFalse` on `contains` is satisfied by any text without the field name. With the present input, a correct interceptor forwards an object holding only `amount`, and the test passes. If the interceptor forwarded `{}` instead, the text would still lack the field name, so the test would pass as well. For a transfer request, that is the failure I most want to catch, since the signature would be right while the payload is gone.

I therefore keep the text check and parse the same text with `JSONObject`. The forwarded object must have a length of 1, and `amount` must read back as 100. The correct body still passes, whereas `{}` now fails on the length, with 0 found where 1 is expected. The length also catches a field that the interceptor might add by mistake, which reading `amount` alone would miss.

I compare parsed values and not the exact body string. The interceptor probably parses the body and writes it out again, in which case spacing and field order are its own business, and a string comparison would tie the test to them. `getInt` is also suitably tolerant, because it accepts 100 written as a decimal number, and the amount is the same either way.

The position of the signed field deserves its own case. In the present body it comes last, so the comma to drop stands before it. When the field comes first, that comma stands after it, and a removal that works on text could leave something like `{,"amount":250,"note":"rent"}`. That string does not contain the field name, so a check in the present style would accept it. Parsing it with `JSONObject` throws, which fails the test. The new case posts the field first with the value `T1-250-6037`, expects that value at the end of the signed input, and expects exactly `amount` and `note` to remain.

The other missing input is a JSON body that never had the field. `expectedHmac` already gives `bodyField` an empty default, but the only test relying on that default sends no body at all. These are different situations for the interceptor: in one there is nothing to parse, in the other there is a body in which the lookup finds nothing. For `{"amount":100,"note":"rent"}` I expect the HMAC over the device values alone and both fields forwarded. A lookup that turned a missing field into the text `null` and signed it would fail here, because the expected input ends after the checksum.

The device headers have a similar gap. `DEVICE_UID` and `PLATFORM` are asserted only for the request to the deposits address, which has no body. If the interceptor rebuilds the request on a separate path when it replaces the body, the headers could get lost on that path unnoticed. I put the two assertions into a small helper and call it for the existing POST as well as for the request without a body, and the case without the signed field uses it too. The expected values stay the same: the UID from `deviceInfo` and `Android`.

Three tests now post JSON, so I move building and sending the request into `postJson`, which returns what the fake server received, and reading the body into `bodyOf`. The alternative is to repeat the builder call and the `Buffer` expression in each test, which would bury the one thing that differs between them, namely the body. I leave `expectedHmac` alone, since its optional `bodyField` already expresses both kinds of input. The existing POST keeps its address, its media type and all of its checks.

I considered an object that holds nothing but the signed field, and a body that is not JSON. I leave both out, because the right outcome is less obvious: the interceptor could reasonably forward an empty object or no body in the first case, and the second is a question of policy. The cases I add have only one sensible answer, since fields the caller sent and that are not the signature input must reach the server.

The new expectations rest on how `RequestInterceptor` probably behaves, so the suite still has to be run against it. Should one of them fail, I would treat that as a finding about the interceptor and not relax the assertion. The only new dependency is the import of `org.json.JSONObject`, which belongs to the Android platform and should be available under the Robolectric runner. I also extend the opening comment, because it describes only the checks of the signature header and the device headers, and the forwarded fields are now part of what the class checks.

@@ -3,7 +3,8 @@
  * shared secret over the Date header's seconds, the device UID, the first app signature, the app
  * checksum and an optional body field, plus the device headers. setUp fixes the app signature and
  * ANDROID_ID in Robolectric before DeviceInfo is built, so expectedHmac can rebuild the same input
- * and compare it with the header the fake server received.
+ * and compare it with the header the fake server received. The JSON cases also parse the forwarded
+ * body, since every field except the signed one has to reach the server.
  */
 package ir.obnevel.core.data.remote
 
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -55,6 +57,22 @@
         chain = InterceptorTestChain(RequestInterceptor(context, RxBus(), deviceInfo, crypto), "{}")
     }
 
+    /** Posts [body] as JSON through the interceptor and returns the request the fake server received. */
+    private fun postJson(body: String): Request {
+        chain.execute(
+            Request.Builder().url("https://bank.test/transfer/")
+                .post(body.toRequestBody("application/json".toMediaType())).build()
+        )
+        return chain.sent!!
+    }
+
+    private fun bodyOf(sent: Request): String = Buffer().also { sent.body!!.writeTo(it) }.readUtf8()
+
+    private fun assertDeviceHeaders(sent: Request) {
+        assertEquals(deviceInfo.deviceUid, sent.header(RemoteServicesConstants.DEVICE_UID))
+        assertEquals("Android", sent.header(RemoteServicesConstants.PLATFORM))
+    }
+
     /** The HMAC the server expects for the seconds given in the Date header. */
     private fun expectedHmac(date: String, bodyField: String = ""): String {
         // The Date header carries whole seconds, so parsing it and dividing by 1000 recovers the
@@ -69,17 +87,18 @@
     @Test
     fun `the HMAC field of a JSON body is signed and taken out of the body`() {
         val body = """{"amount":100,"X-Authorization-Content-SHA256":"T1-100-6037"}"""
-        chain.execute(
-            Request.Builder().url("https://bank.test/transfer/")
-                .post(body.toRequestBody("application/json".toMediaType())).build()
-        )
+        val sent = postJson(body)
 
-        val sent = chain.sent!!
         // The field's value T1-100-6037 ends the signed input, and the field itself must not be
         // forwarded in the body.
         assertEquals(expectedHmac(sent.header("Date")!!, "T1-100-6037"), sent.header(RemoteServicesConstants.HMAC))
-        val sentBody = Buffer().also { sent.body!!.writeTo(it) }.readUtf8()
+        val sentBody = bodyOf(sent)
         assertFalse(sentBody.contains("X-Authorization-Content-SHA256"))
+        // The amount is all that remains, and it must still arrive.
+        val sentJson = JSONObject(sentBody)
+        assertEquals(1, sentJson.length())
+        assertEquals(100, sentJson.getInt("amount"))
+        assertDeviceHeaders(sent)
         assertEquals("POST", sent.method)
     }
 
@@ -90,7 +109,31 @@
         val sent = chain.sent!!
         // Without a body the input ends after the checksum, as bodyField defaults to empty.
         assertEquals(expectedHmac(sent.header("Date")!!), sent.header(RemoteServicesConstants.HMAC))
-        assertEquals(deviceInfo.deviceUid, sent.header(RemoteServicesConstants.DEVICE_UID))
-        assertEquals("Android", sent.header(RemoteServicesConstants.PLATFORM))
+        assertDeviceHeaders(sent)
+    }
+
+    @Test
+    fun `the HMAC field is taken out cleanly when it comes first in the body`() {
+        val sent = postJson("""{"X-Authorization-Content-SHA256":"T1-250-6037","amount":250,"note":"rent"}""")
+
+        assertEquals(expectedHmac(sent.header("Date")!!, "T1-250-6037"), sent.header(RemoteServicesConstants.HMAC))
+        // Parsing fails if a stray comma is left where the field stood.
+        val sentJson = JSONObject(bodyOf(sent))
+        assertEquals(2, sentJson.length())
+        assertEquals(250, sentJson.getInt("amount"))
+        assertEquals("rent", sentJson.getString("note"))
+    }
+
+    @Test
+    fun `a JSON body without the HMAC field is signed with the device values alone and forwarded whole`() {
+        val sent = postJson("""{"amount":100,"note":"rent"}""")
+
+        // A missing field adds nothing to the signed input, so it ends after the checksum.
+        assertEquals(expectedHmac(sent.header("Date")!!), sent.header(RemoteServicesConstants.HMAC))
+        val sentJson = JSONObject(bodyOf(sent))
+        assertEquals(2, sentJson.length())
+        assertEquals(100, sentJson.getInt("amount"))
+        assertEquals("rent", sentJson.getString("note"))
+        assertDeviceHeaders(sent)
     }
 }
